The chat test for followed public accounts only ever follows one account, clicks the first grid cell and expects a single conversation in the service catalog. A grid that ignores which cell was tapped, or a catalog that folds every service account into one entry, would still pass. Please cover a user who follows two accounts while a third goes unfollowed. The grid should show exactly the two followed names. Opening the two chats in turn should bring the catalog first to one conversation and then to two. All existing checks must keep their strength.

The chat test follows one account, the one created as news, waits for the grid to hold exactly one cell, clicks position 0 with id 0 and starts the chat from the intent that click produces. It types a text, pauses the chat and checks the service catalog. Every number in that sequence is one or zero, and the weakness lies there: with a single account, several quite different behaviours look the same.

Take a grid whose click handler always opens the first account, whatever position it receives. In the present test the clicked position is 0, so the right chat opens and nothing fails. Take a catalog that stores every service account's conversation under one shared key. With a single chat it lists one entry, the wait for getCount() == 1 is satisfied, and again nothing fails. Both are mistakes that a user who follows two accounts would meet at once.

What is needed is a case with two followed accounts, each opened from its own cell. I also want a third account on the server that nobody follows, so that the number of cells says something about the filter and not only about how much was seeded.

The present lines can't simply be repeated with different values, because the steps are written into the test body. The subscription, the sign-in, the wait on the grid, the click, the capture of the intent, the typing and the pause add up to nearly twenty lines, and the catalog check has its expected count fixed at 1. Copying all that for a second account, and then doing the opening part twice within one test, would bury the two or three lines that matter.

So I move those steps into three helpers that take the varying parts as parameters. signInFollowing takes any number of account ids, openGrid takes the expected number of cells, and openChatAndLeaveDraft takes the grid activity, a position and the text. awaitInServiceCatalog gains the expected number of conversations. The existing chat test then calls them with one id, one cell, position 0, the same text and a catalog count of 1, which are the values it uses now, in the same order. The part that resumes the chat, sends the text and counts its copies stays in that test, since only that test needs it.

I consider giving awaitInServiceCatalog a second form and keeping the version without an argument, but then the reader has to remember that the bare call means one. Passing 1 in the two existing places is short and says what is expected. The comparison remains an equality, so the old calls are exactly as strict as before. A looser "at least" would let a catalog with stray entries through, and I don't want that in either test.

In the new case the grid check comes first. It waits for two cells and then collects the names from the adapter's items into a set, which has to equal the set of the two followed names. I compare sets because nothing in this test fixes the order in which the accounts arrive, and a test that depended on the order would be brittle for no gain. A duplicated cell is still caught: if the grid shows the news account twice, the count of 2 holds, but the set contains one name and the assertion fails. If the unfollowed account slips in as well, the count is 3 and the wait for 2 never holds.

The chats come next. I open position 0, leave a draft and expect a catalog of one. Then I open position 1, leave a different draft and expect two. The order of the accounts doesn't matter here either, because either account may sit at either position and the counts come out the same.

Run through the two faulty behaviours with these values. If the click always opens the first account, the first step gives a catalog of 1 as expected, but the second step reopens the same conversation, the catalog stays at 1, and the wait for 2 can't be met. If all service accounts share one entry, the result is the same: 1 after the first chat and still 1 after the second. Correct behaviour gives 1 and then 2. Under the present lines both faults end at a count of 1 and pass.

The intermediate check for one conversation earns its place as well. At that moment two accounts are followed and only one chat has been opened. If following alone put an account into the catalog, the count would already be 2 and the wait for 1 would fail. That the catalog is meant to list opened chats rather than followed accounts is my inference from the present test's comment, which says the conversation must be there right after it is opened. I take this as probably the intended rule, and it is the one assumption to confirm when the case first runs.

Capturing the intent needs some care when it happens twice on the same activity. getNextStartedActivity removes what it returns, so the first chat's intent is consumed before the second click, and the second wait picks up the second intent. The array that holds it is created inside the helper, so each call starts with an empty slot and can't accidentally reuse the earlier intent. For the id in performItemClick I pass the position, which at position 0 is the same 0 that is passed today.

I keep the chat paused rather than stopping and destroying it between the two openings. The existing test relies on pausing to leave the draft and later resumes the same controller, so the helper has to return a chat that is still resumable. Adding more lifecycle steps in the new case alone would make the two tests exercise different paths for no purpose. Each chat also goes through settleChat before typing, as now, which means the new case spends about a second sleeping across its two openings. That is acceptable for a test of this kind.

For the subscriptions, the helper signs in on the server once per account and passes the result straight into the call, in the same form the present line uses. Fetching it once and reusing it would save a request, but the inline form keeps each subscription independent of the others, and two accounts make the extra request negligible. All subscriptions are made before the app itself signs in, so the app's first load should already include them.

The remaining changes follow from these. The comment at the head of the file describes each test in turn, so it has to describe the new one too. The comment above the catalog wait speaks of exactly one conversation and names it as the chat with the followed account, which stops being true once the count varies, so it has to speak of the expected number instead. The helper return type appears often enough to justify importing ActivityController, and the set comparison needs three collection imports from java.util. Nothing outside the test has to change, since the new case uses only the calls on the server, the grid and the chat that the existing ones already make.

@@ -4,7 +4,9 @@
  * second, the account's chat is opened from the grid and text is typed. The chat is paused with
  * that text as a draft, and the service catalog (catalog_id "1") must already list one
  * conversation. The chat is then resumed and the text is sent. After that the chat must show the
- * text once and the catalog must still list the conversation. Each catalog check builds a new
+ * text once and the catalog must still list the conversation. In the third, alice follows two of
+ * three accounts. The grid must show just those two, and opening their chats one after the other
+ * must bring the catalog to one conversation and then to two. Each catalog check builds a new
  * catalog activity.
  */
 package com.welbefen.kit.internal.contact;
@@ -23,6 +25,10 @@
 import com.welbefen.kit.internal.im.ConversationActivity;
 import com.welbefen.kit.internal.im.ConversationCatalogActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The public accounts the user follows on the kit's server are synced into the store and shown. */
@@ -71,28 +78,12 @@
     @Test
     public void aServiceAccountsChatIsInItsCatalogRightAfterItIsOpened() throws Exception {
         int news = kit.server.addOcu("公司新闻", "1");
-        kit.call("POST", "/api/v1/ocus/" + news + "/subscription", kit.signIn("alice"));
-        new AccountService().signIn("alice", new ApiCallback(app));
-        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+        signInFollowing(news);
 
-        ContactPublicGridActivity activity = Robolectric.buildActivity(ContactPublicGridActivity.class).setup().get();
-        final GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        KitTestAccess.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        // Clicks the first cell with a freshly built view, at position 0 with id 0.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // A one-element array lets the lambda keep the intent. getNextStartedActivity removes what
-        // it returns, so the stored value must be used rather than asking a second time.
-        final android.content.Intent[] opened = new android.content.Intent[1];
-        KitTestAccess.await(() -> (opened[0] = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        org.robolectric.android.controller.ActivityController<ConversationActivity> chat =
-                Robolectric.buildActivity(ConversationActivity.class, opened[0]).setup();
-        // Lets the chat's delayed list load run before typing.
-        settleChat();
-        ((android.widget.EditText) chat.get().findViewById(R.id.message_content_et)).setText("今天的菜单");
-        chat.pause(); // left with the text as the chat's draft
+        ActivityController<ConversationActivity> chat = openChatAndLeaveDraft(openGrid(1), 0, "今天的菜单");
         // The conversation must be in the catalog right after it is opened, while only a draft
         // exists and before any message is sent.
-        awaitInServiceCatalog();
+        awaitInServiceCatalog(1);
         chat.resume();
         chat.get().findViewById(R.id.message_send_btn).performClick();
         final int me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
@@ -110,7 +101,30 @@
             }
         }
         assertEquals(1, texts);
-        awaitInServiceCatalog();
+        awaitInServiceCatalog(1);
+    }
+
+    @Test
+    public void eachFollowedAccountsChatGetsItsOwnPlaceInTheCatalog() throws Exception {
+        int news = kit.server.addOcu("公司新闻", "1");
+        int canteen = kit.server.addOcu("食堂", "1");
+        kit.server.addOcu("停车场", "1");
+        signInFollowing(news, canteen);
+
+        ContactPublicGridActivity activity = openGrid(2);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // The order of the cells is not under test, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((ConversationOCUOwner) grid.getAdapter().getItem(i)).getPerson_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("公司新闻", "食堂")), names);
+
+        openChatAndLeaveDraft(activity, 0, "今天的菜单");
+        // The other account is followed, but its chat has not been opened yet.
+        awaitInServiceCatalog(1);
+        openChatAndLeaveDraft(activity, 1, "明天的菜单");
+        awaitInServiceCatalog(2);
     }
 
     /** The chat's list loads 300 ms after it shows and after each answer. */
@@ -121,13 +135,49 @@
         KitTestAccess.await(() -> true);
     }
 
-    private void awaitInServiceCatalog() throws Exception {
+    /** Subscribes the test user to the accounts on the server, then signs the app in. */
+    private void signInFollowing(int... ocus) throws Exception {
+        for (int ocu : ocus) {
+            kit.call("POST", "/api/v1/ocus/" + ocu + "/subscription", kit.signIn("alice"));
+        }
+        new AccountService().signIn("alice", new ApiCallback(app));
+        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+    }
+
+    /** Opens the grid and waits until it shows exactly that many accounts. */
+    private static ContactPublicGridActivity openGrid(final int accounts) throws Exception {
+        ContactPublicGridActivity activity = Robolectric.buildActivity(ContactPublicGridActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        KitTestAccess.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == accounts);
+        return activity;
+    }
+
+    /** Opens the chat of the account in that cell, types the text and returns the paused chat. */
+    private static ActivityController<ConversationActivity> openChatAndLeaveDraft(
+            final ContactPublicGridActivity activity, int position, String draft) throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // Clicks the cell with a freshly built view, with its position as the id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // A one-element array lets the lambda keep the intent. getNextStartedActivity removes what
+        // it returns, so the stored value must be used rather than asking a second time.
+        final android.content.Intent[] opened = new android.content.Intent[1];
+        KitTestAccess.await(() -> (opened[0] = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        ActivityController<ConversationActivity> chat =
+                Robolectric.buildActivity(ConversationActivity.class, opened[0]).setup();
+        // Lets the chat's delayed list load run before typing.
+        settleChat();
+        ((android.widget.EditText) chat.get().findViewById(R.id.message_content_et)).setText(draft);
+        chat.pause(); // left with the text as the chat's draft
+        return chat;
+    }
+
+    private void awaitInServiceCatalog(final int conversations) throws Exception {
         // Opens the service catalog by its id "1", named "服务号".
         android.content.Intent catalog = new android.content.Intent(app, ConversationCatalogActivity.class)
                 .putExtra("catalog_id", "1").putExtra("catalog_name", "服务号");
         final android.widget.ListView list = (android.widget.ListView) Robolectric
                 .buildActivity(ConversationCatalogActivity.class, catalog).setup().get().findViewById(R.id.list);
-        // Exactly one conversation must be listed, namely the chat with the followed account.
-        KitTestAccess.await(() -> list.getAdapter().getCount() == 1);
+        // Exactly the expected number must be listed, one for each chat opened so far.
+        KitTestAccess.await(() -> list.getAdapter().getCount() == conversations);
     }
 }
